A propId or seqId of zero is never written, so whoever reads the message cannot tell "zero" from "not sent". The difference is also lost when a message that carried an explicit zero is read and written again. Readers should be able to ask hasPropId() and hasSeqId(). Senders should be able to call markPropIdPresent() or markSeqIdPresent() to send a zero, and clearPropId() or clearSeqId() to withdraw a value. An explicit zero that was read should survive rewriting. Code that only assigns the public fields on a new request must produce the same bytes as today.

Both numeric fields are plain public longs, and their only notion of presence is the value itself. writeTo emits field 4 when propId differs from 0L and field 5 when seqId differs from 0L, and computeSerializedSize repeats those two tests. The comment in writeTo already admits the consequence: a reader cannot tell zero from absent. On the reading side, mergeFrom stores whatever number follows tag 32 or tag 40 and keeps no record that the tag was there at all.

So the information is lost in two places. A sender that means "zero" has no way to say so, because assigning 0 leaves the field exactly as it was on a new object. A reader that receives an explicit zero from some other encoder ends up with the same state as if nothing had arrived, and if it writes the message out again the field vanishes. Fixing only one side would leave the other half of the ambiguity standing, so reading, writing and sizing have to agree on one idea of presence.

The simplest change would be to always write both numbers, but that alters the bytes of every request that leaves them at zero, and it still cannot express absence. Boxing the fields as Long would express it, but these are public fields that the graffiti repair model assigns directly, and a changed type would ripple out to every place that reads them as primitives. I prefer to keep the two longs as they are and add a private boolean beside each, reached through small methods. Existing assignments then keep their meaning, and only code that cares about zero has to learn anything new.

The boolean should mean something narrow: this zero counts as present. A nonzero value needs no mark, so hasPropId() is true when the mark is set or propId is nonzero, and hasSeqId() works the same way. Using those two methods as the conditions in both writeTo and computeSerializedSize also removes a small hazard. Today the tests on these numbers are typed out twice and have to be kept in step by hand; for these two fields the rule would live in one place, and the computed size cannot drift from what is written.

On reading, I could simply set the mark whenever the tag appears, but that has a side effect. If a message arrives with propId 7 and the program then assigns 0, the field is left out today; an unconditional mark would turn that into an explicit zero on the wire. So the mark is set from the value just read: true if it is zero, false otherwise. That also settles repeated tags, since the last occurrence decides both the number and the mark. A 0 followed by a 7 gives 7 with no mark, and a 7 followed by a 0 gives a marked zero. Input without the tag leaves an earlier mark alone, just as it leaves the earlier number alone.

Take an input holding only the bytes 0x20 0x00, which is field 4 with the value zero. At present mergeFrom sets propId to 0, the size computation adds nothing for it, and writing the message again yields no bytes for that field. With the mark, hasPropId() returns true after the read, the size grows by 2, and the same two bytes come back out. By contrast, a new request with propId 7 and seqId 0 writes 0x20 0x07 for field 4 and nothing for field 5, both before and after.

The one thing existing code could notice without calling anything new is that rewriting a message which carried an explicit zero now keeps it, so that output is two bytes longer per such field. That is the point of the change, and a protobuf reader that ignores presence still sees zero. The request filled in by the repair model only has its fields assigned, so its encoding does not move. Negative values are nonzero and still go out as ten-byte varints.

Senders also need a way back. Assigning 0 to a field that is marked leaves the mark in place, which is right for someone sending zero deliberately but awkward for someone reusing a message. The clear methods therefore reset the number and the mark together, after which the field is absent again. As with any field assignment, marking or clearing has to happen before the serialized size is computed for writing.

A test should pin down four things for each number: an unmarked zero is omitted, a marked zero is written and counted at two bytes, an explicit zero survives reading and rewriting, and clearing removes it. I would add the case of reading 7 and then assigning 0, which must still be omitted, and both orders of a repeated tag. Comparing the computed size with the bytes produced in each case guards the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a five-field message. writeTo emits the fields in field-number order and
  * writes each one only when it is set: a non-empty string, a non-null message, non-null sprites,
- * or a nonzero number. computeSerializedSize applies the same tests so its total matches the bytes
- * written. mergeFrom merges into params and appends to sprites.
+ * or a number that is nonzero or marked present. computeSerializedSize applies the same tests so
+ * its total matches the bytes written. mergeFrom merges into params, appends to sprites and marks
+ * a number present when it reads an explicit zero.
  */
 package app.proto;
 
@@ -24,8 +25,49 @@
     public long propId;
     public long seqId;
 
+    // Set when a zero counts as present. A nonzero value is present without a mark, so code that
+    // only assigns the public fields never needs these.
+    private boolean zeroPropIdPresent;
+    private boolean zeroSeqIdPresent;
+
     public Svga2ParamsRequest() {
         cachedSize = -1;
+    }
+
+    /** True if propId is nonzero, or is a zero that was read or marked as present. */
+    public boolean hasPropId() {
+        return zeroPropIdPresent || propId != 0L;
+    }
+
+    /** Makes writeTo emit propId even when it is zero. */
+    public Svga2ParamsRequest markPropIdPresent() {
+        zeroPropIdPresent = true;
+        return this;
+    }
+
+    /** Resets propId to an absent zero, which writeTo leaves out. */
+    public Svga2ParamsRequest clearPropId() {
+        propId = 0L;
+        zeroPropIdPresent = false;
+        return this;
+    }
+
+    /** True if seqId is nonzero, or is a zero that was read or marked as present. */
+    public boolean hasSeqId() {
+        return zeroSeqIdPresent || seqId != 0L;
+    }
+
+    /** Makes writeTo emit seqId even when it is zero. */
+    public Svga2ParamsRequest markSeqIdPresent() {
+        zeroSeqIdPresent = true;
+        return this;
+    }
+
+    /** Resets seqId to an absent zero, which writeTo leaves out. */
+    public Svga2ParamsRequest clearSeqId() {
+        seqId = 0L;
+        zeroSeqIdPresent = false;
+        return this;
     }
 
     @Override
@@ -35,10 +77,10 @@
         for (SpriteData sprite : sprites) {
             if (sprite != null) output.writeMessage(3, sprite);
         }
-        // Zero is not written, so a reader cannot tell zero from absent. A negative long goes out
-        // as a 10-byte uint64 varint.
-        if (propId != 0L) output.writeUInt64(4, propId);
-        if (seqId != 0L) output.writeUInt64(5, seqId);
+        // A zero is written only when it is marked present, so a reader can tell it from an absent
+        // one. A negative long goes out as a 10-byte uint64 varint.
+        if (hasPropId()) output.writeUInt64(4, propId);
+        if (hasSeqId()) output.writeUInt64(5, seqId);
         super.writeTo(output);
     }
 
@@ -52,8 +94,8 @@
         for (SpriteData sprite : sprites) {
             if (sprite != null) size += CodedOutputByteBufferNano.computeMessageSize(3, sprite);
         }
-        if (propId != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(4, propId);
-        if (seqId != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(5, seqId);
+        if (hasPropId()) size += CodedOutputByteBufferNano.computeUInt64Size(4, propId);
+        if (hasSeqId()) size += CodedOutputByteBufferNano.computeUInt64Size(5, seqId);
         return size;
     }
 
@@ -75,9 +117,12 @@
                 input.readMessage(grown[sprites.length]);
                 sprites = grown;
             } else if (tag == 32) {
+                // Only a zero needs the mark. If the tag repeats, the last value decides.
                 propId = input.readUInt64();
+                zeroPropIdPresent = propId == 0L;
             } else if (tag == 40) {
                 seqId = input.readUInt64();
+                zeroSeqIdPresent = seqId == 0L;
             } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
